When the alarm service fails partway through start-up or shutdown, it leaves things half done. If the SEN connections fail to start, both alarm sessions stay registered even though the service is not running. If stopping the connections fails, the sessions are never unregistered and the event manager never shuts down. Calling start without init gives no useful message. Failures should clean up what was done and say what went wrong.

Today start calls super.start, registers the active alarm servant, registers the alarm log servant and then calls senConnectionManager.startup. None of these steps is guarded. If startup throws, the exception propagates, but both sessions stay registered with the session registrar. Clients can then find an alarm service whose SEN feed never came up. The same holds one step earlier: if registering the alarm log servant fails, the active alarm servant stays registered alone. shutdown has the mirror-image problem. It calls senConnectionManager.shutdown, the two unregister calls and eventManager.shutdown in a straight line. An unchecked exception from the connection manager therefore skips the unregistering and leaves the event manager running.

For start I roll back what has already been registered and then rethrow the original exception unchanged. Callers such as the test servers still get the same exception they would get today. A failure during rollback must not hide the real cause, so I catch it and attach it to the original with addSuppressed. unregister is already called from shutdown, which declares no checked exceptions, so catching RuntimeException around it is enough. A small private helper does this so that both failure points share one rollback path. A flag says whether the alarm log servant got registered.

start's javadoc already says init must have run first, but nothing enforces it. With null fields the first sign of trouble is probably a NullPointerException somewhere inside register. So before super.start I check that the servants and the connection manager exist. If they do not, I throw an IllegalStateException that says start was called before init. The check goes before super.start so that the base server is not started for nothing. I do not wrap or rename the exceptions from register or startup. Changing their type or message would change what callers see for no gain.

For shutdown I use nested try/finally. Connections still stop first, as the existing comment requires. The unregistering runs in a finally, and eventManager.shutdown runs in a finally around that. The registry lookup moves inside the inner try, so a failing lookup still lets the event manager shut down. If two steps fail, the later exception wins under plain finally semantics. That is acceptable here, because the point is that every release step gets its chance. I extend the comment so it states that a failing step no longer skips the later ones.

Take the case where senConnectionManager.startup throws a RuntimeException. Today both sessions remain registered and the exception escapes. After the change both are unregistered and the same exception escapes. Take a start without init. Today register receives null. After the change the caller gets IllegalStateException("start called before init; alarm sessions and SEN connections are not set up"). A test should force startup to fail and assert that both sessions are gone from the registrar. It should also assert that shutdown still shuts down the event manager when the connection manager throws.

@@ -51,13 +51,25 @@
         super.shutdown();
 
         // SEN connections stop before the servants are unregistered, so no new SEN events are
-        // taken in while the sessions are removed.
-        this.senConnectionManager.shutdown();
-
-        SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
-        unregister(registry, this.activeAlarmServant);
-        unregister(registry, this.alarmLogServant);
-        this.eventManager.shutdown();
+        // taken in while the sessions are removed. A failing step does not skip the later ones,
+        // so the sessions and the event manager are still released.
+        try
+        {
+            this.senConnectionManager.shutdown();
+        }
+        finally
+        {
+            try
+            {
+                SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
+                unregister(registry, this.activeAlarmServant);
+                unregister(registry, this.alarmLogServant);
+            }
+            finally
+            {
+                this.eventManager.shutdown();
+            }
+        }
     }
 
     /**
@@ -66,15 +78,60 @@
     public void start()
         throws Exception
     {
+        if (this.activeAlarmServant == null || this.alarmLogServant == null || this.senConnectionManager == null)
+        {
+            throw new IllegalStateException("start called before init; alarm sessions and SEN connections are not set up");
+        }
         super.start();
 
         SessionRegistry registry = SessionRegistrar.getSessionRegistrar();
         register(registry, this.activeAlarmServant);
-        register(registry, this.alarmLogServant);
+        try
+        {
+            register(registry, this.alarmLogServant);
+        }
+        catch (Exception e)
+        {
+            unregisterAfterFailure(registry, e, false);
+            throw e;
+        }
 
         // Connections start last, so incoming alarms arrive only once both sessions are
-        // registered.
-        this.senConnectionManager.startup();
+        // registered. If they fail to start, both sessions are unregistered again.
+        try
+        {
+            this.senConnectionManager.startup();
+        }
+        catch (Exception e)
+        {
+            unregisterAfterFailure(registry, e, true);
+            throw e;
+        }
+    }
+
+    private void unregisterAfterFailure(SessionRegistry registry,
+                                        Exception failure,
+                                        boolean alarmLogRegistered)
+    {
+        try
+        {
+            unregister(registry, this.activeAlarmServant);
+        }
+        catch (RuntimeException e)
+        {
+            failure.addSuppressed(e);
+        }
+        if (alarmLogRegistered)
+        {
+            try
+            {
+                unregister(registry, this.alarmLogServant);
+            }
+            catch (RuntimeException e)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     public static void main(String argv[])
